The colour grid adapter always draws the same built-in selection frame around the chosen swatch. A screen that wants a different highlight, such as a thicker border or one that suits a dark background, cannot have one without copying the whole adapter. There is also no way to stop drawing the highlight while still remembering which swatch is chosen. The frame drawn around the selected swatch should be configurable, both when the adapter is built and later on, and the grid should redraw at once when it changes. Existing callers must keep today's look unchanged.

Today the adapter keeps a list of drawable resource ids and a `colorSelectedIndex`. In `getView` it sets each id as the image background. It then compares the position with `colorSelectedIndex`: on a match the container gets `R.drawable.shape_having_class_color_selected`, and otherwise it gets resource 0, which clears any background a recycled view still carries. `resetColorSelected` changes the index and calls `notifyDataSetChanged`, so the frame moves. The only thing a caller controls is which position is highlighted. How it is highlighted is fixed by the literal resource reference inside `getView`.

That literal is the gap. The adapter's one visual decision beyond the swatch itself is the frame, and it cannot be changed. Another popup that reuses this grid, or one placed on a background where that shape reads poorly, would need its own copy of the class just to swap one drawable. Turning the highlight off while still keeping the selection is also awkward. A caller could pass -1 as the index, since the field comment says values outside the list highlight nothing, but then the adapter forgets which swatch was chosen. Putting the frame back would mean the caller tracks the index separately.

I want the frame to be a field, `selectionFrameRes`, next to `colorSelectedIndex`, and `getView` should use that field instead of the literal. It can be set in two ways. A new four-argument constructor takes it up front. A `setSelectionFrame` method changes it later and calls `notifyDataSetChanged`, the same way `resetColorSelected` refreshes for a new index. A matching `getSelectionFrame` lets a caller read back what is in effect. I also considered taking the frame as a `Drawable` object rather than a resource id. But everything else in the class works in resource ids, both the list data and the `setBackgroundResource` calls. A `Drawable` shared across several containers would also share state between the grid items. So an int resource id fits better.

Compatibility decides how the existing constructor behaves. One caller builds the adapter with the three-argument constructor (`backs`, `context`, and an index from `colors.indexOf(...)`) and later calls `resetColorSelected(position)`. That constructor stays, and it delegates to the new one with `R.drawable.shape_having_class_color_selected`. That caller therefore gets exactly the frame it gets now, and nothing else about it changes. `resetColorSelected` keeps its name, signature and behaviour.

Resource 0 is the interesting edge case, and it already has a natural meaning here. `setBackgroundResource(0)` is what the else branch uses to clear the container. If `selectionFrameRes` is 0, the selected branch clears the container too, so no frame is drawn anywhere while `colorSelectedIndex` keeps its value. Calling `setSelectionFrame` with the real drawable again brings the frame back on the same swatch without the caller restating the index. I will write this into the javadoc of the field, the new constructor and the setter. The comment above the branch in `getView` also needs a note that a zero frame clears the selected item too, because it currently implies only the non-selected branch clears.

The setter skips the refresh when the new value equals the current one. `notifyDataSetChanged` rebinds every visible cell, so there is no reason to do that for a no-op. `resetColorSelected` refreshes unconditionally, and I leave it as is, since its behaviour is not part of this task. A different frame might have different padding than the default shape. That only affects the container's background drawable, and the adapter already sets it on every bind, so recycled views pick up the new frame on the next pass.

Take a grid of five swatches built with the three-argument constructor and index 2. Under the current lines, position 2 gets `shape_having_class_color_selected` and positions 0, 1, 3 and 4 get 0. Under the new lines the constructor passes that same drawable as `selectionFrameRes`, so the result is identical. Now build the grid with the four-argument constructor, index 2 and a frame of 0. Position 2 also gets 0, so all five containers are bare, yet `colorSelectedIndex` is still 2. A later `setSelectionFrame(R.drawable.shape_having_class_color_selected)` makes `getView` run again, and position 2 shows the frame.

The header comment at the top of the file describes the selection frame as a fixed part of the item. I will extend it to say that the frame defaults to `shape_having_class_color_selected` and can be replaced with `setSelectionFrame`, so the header does not become misleading. The field comment on `colorSelectedIndex` stays accurate and needs no change.

A test should check three things. First, the three-argument constructor reports `shape_having_class_color_selected` from `getSelectionFrame`. Second, after `setSelectionFrame` with a different id, the selected position's container carries that id and the others carry none. Third, a frame of 0 leaves every container bare while the index is kept, and restoring the frame brings the highlight back. A further check that calling the setter with the current value does not notify observers would pin down the skipped refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a grid of colour swatches. Each item is a drawable resource id set as an
- * image background. The item at colorSelectedIndex also gets a selection frame on its container.
- * resetColorSelected moves that highlight and refreshes the grid.
+ * image background. The item at colorSelectedIndex also gets a selection frame on its container;
+ * the frame drawable defaults to shape_having_class_color_selected and can be replaced with
+ * setSelectionFrame. resetColorSelected moves that highlight and refreshes the grid.
  */
 package com.velvatro.com.classnote.model;
 
@@ -24,11 +25,25 @@
      * Position to highlight. -1, or any value outside the list, highlights nothing.
      */
     int colorSelectedIndex;
+    /**
+     * Drawable resource set as the container background of the selected item. 0 draws no frame but
+     * keeps colorSelectedIndex.
+     */
+    int selectionFrameRes;
 
     public GridColorsAdapter(List<Integer> data, Context context, int colorSelectedIndex) {
+        this(data, context, colorSelectedIndex, R.drawable.shape_having_class_color_selected);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws selectionFrameRes around the selected item
+     * instead of the default frame. Pass 0 to draw no frame while keeping the index.
+     */
+    public GridColorsAdapter(List<Integer> data, Context context, int colorSelectedIndex, int selectionFrameRes) {
         this.data = data;
         this.context = context;
         this.colorSelectedIndex = colorSelectedIndex;
+        this.selectionFrameRes = selectionFrameRes;
     }
 
     @Override
@@ -63,9 +78,10 @@
         }
         holder.img.setBackgroundResource(data.get(position));
         // Both branches set the container background because a recycled view may still carry the
-        // frame from another position; resource 0 clears it.
+        // frame from another position; resource 0 clears it. When selectionFrameRes is 0 the
+        // selected item is cleared as well.
         if (position == colorSelectedIndex) {
-            holder.container.setBackgroundResource(R.drawable.shape_having_class_color_selected);
+            holder.container.setBackgroundResource(selectionFrameRes);
         } else {
             holder.container.setBackgroundResource(0);
         }
@@ -84,4 +100,23 @@
         colorSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the frame drawn around the selected item and refreshes the grid. 0 removes the frame
+     * while keeping colorSelectedIndex, so a later call can bring it back on the same item.
+     */
+    public void setSelectionFrame(int selectionFrameRes) {
+        if (this.selectionFrameRes == selectionFrameRes) {
+            return;
+        }
+        this.selectionFrameRes = selectionFrameRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable resource currently drawn around the selected item, or 0 if none.
+     */
+    public int getSelectionFrame() {
+        return selectionFrameRes;
+    }
 }
